The job and company line in the child member list is all or nothing. A member who has filled in only a job, or only a company, gets the "暂无" placeholder, exactly like a member who has filled in neither. Their job or company is never shown, even though it is known.

The row should show whatever is available: the job alone, the company alone, or both joined as today. "暂无" should appear only when neither value is present. Values that are only whitespace should count as missing, so the row never shows a bare separator.

Today the `R.id.num` text is set inside a try block. If `getCompany()` or `getJob()` equals the empty string, the row gets "暂无". Otherwise it gets job, then " | ", then company. A null in either field throws on `.equals` and lands in the catch, which also writes "暂无". So there are only two outcomes: both parts shown, or the placeholder. The condition uses `||`, which makes one missing field hide the other. That is the gap. A user who entered a job title but no employer shows up as having nothing at all.

I want a small helper that takes the job and the company and returns the text for the row. It collects the parts that are not blank, in the order job then company, and joins them with " | ". If nothing is collected, it returns "暂无". `convert` then makes a single `setText` call on `R.id.num`. The try/catch goes away, because the helper checks for null itself instead of relying on a `NullPointerException`. The inline comment about null landing in the catch would become false, so I replace it with a short comment that says what the row now shows.

I could keep the inline structure and add two more `else if` branches, one for job only and one for company only. That doubles the number of `setText` calls and keeps the exception-driven null handling, which is awkward to read. Pulling the logic into a pure static method keeps `convert` short. It also gives one function that can be tested without a `BaseViewHolder`. For the join I use `TextUtils.join` from the Android framework. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` for the parts list. `List` is already imported. The file's header comment says the adapter fills "the job and company line". I extend it with a sentence saying the line shows whichever of the two is set.

Blank handling needs a decision. The current code only treats the exact empty string as missing. A company of "   " together with a real job would render as the job, " | ", and three spaces. I treat null, empty and whitespace-only values as missing, using a `trim().length()==0` check. I keep the displayed values untrimmed. That way the common case where both fields are present gives exactly the same string as today, with no change in spacing for existing data.

Some examples, with job first and company second. For ("设计师", "") the present code hits the `equals("")` branch and shows "暂无"; the new code shows "设计师". For (null, "某公司") the present code throws, catches, and shows "暂无"; the new code shows "某公司". For ("设计师", "某公司") both versions show "设计师 | 某公司". For ("", null) both versions show "暂无". For ("设计师", "  ") the present code shows "设计师 |   "; the new code shows "设计师".

Nothing else in the row changes. The setpic call, the vipnum text, the vip_bg check against `getVip_ended_at_6()`, the avatar loading and the nickname all sit outside the replaced region and stay as they are. The constructor signature is untouched, so the parent adapter still builds this child adapter with `R.layout.xdtdchild_item` and the child list exactly as before. The placeholder text stays "暂无", so rows with no data look the same as before.

A test of the helper should cover four cases. It should check that both present still produces "job | company" in that order, and that each single-field case returns just that field. It should check that null, empty and whitespace-only values are all treated alike. And it should check that when both are missing the result is exactly "暂无". One case with surrounding spaces inside a present value is also worth adding, to confirm the value is displayed as given and not trimmed.

@@ -2,10 +2,12 @@
  * Binds one child member record per list row: convert passes the badge views and membership fields
  * to PublicStatics.setpic, then fills the member number, the job and company line, the avatar and
  * the nickname. The member number text is replaced by a fixed label when the stage-6 expiry
- * timestamp is past, and the same check decides whether vip_bg is shown.
+ * timestamp is past, and the same check decides whether vip_bg is shown. The job and company line
+ * shows whichever of the two is set, and falls back to "暂无" only when neither is.
  */
 package com.garrevik.easyapp.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,7 @@
 import com.garrevik.easyapp.bean.XDTDPeopleBean;
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XDTDChildAdapter extends BaseQuickAdapter<XDTDPeopleBean.DataBean.ChildBean, BaseViewHolder> {
@@ -40,17 +43,9 @@
         }else {
             helper.setGone(R.id.vip_bg,true);
         }
-        try{
-            // A null company or job throws here and lands in the catch, so it shows the same "暂无"
-            // text as an empty value.
-            if(item.getCompany().equals("")||item.getJob().equals("")){
-                helper.setText(R.id.num,"暂无");
-            }else {
-                helper.setText(R.id.num,item.getJob()+" | "+item.getCompany());
-            }
-        }catch (Exception e){
-            helper.setText(R.id.num,"暂无");
-        }
+        // Job and company are shown on their own when only one of them is filled in; "暂无"
+        // remains for rows that carry neither.
+        helper.setText(R.id.num,buildJobLine(item.getJob(),item.getCompany()));
 
         // A null or empty avatar URL falls back to the bundled user_dj image, so the recycled
         // ImageView gets a new load in both cases.
@@ -61,4 +56,26 @@
         }
         helper.setText(R.id.name,item.getNickname());
     }
+
+    /**
+     * Joins the non-blank parts of job and company with " | ", job first. A null, empty or
+     * whitespace-only value is skipped; when nothing is left the "暂无" placeholder is returned.
+     */
+    private static String buildJobLine(String job,String company){
+        List<String> parts=new ArrayList<>();
+        if(!isBlank(job)){
+            parts.add(job);
+        }
+        if(!isBlank(company)){
+            parts.add(company);
+        }
+        if(parts.isEmpty()){
+            return "暂无";
+        }
+        return TextUtils.join(" | ",parts);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
